The slave treats any drift of 50 ms or less between the local player and the master as "in sync", and that window is fixed in the code. Some video walls need a tighter window to look seamless. Others have slow decoders and keep pausing and seeking over drift nobody can see. Integrators should be able to choose the window per slave, within limits that keep the existing correction steps working. The debug overlay should show which window is active and whether the screen currently counts as in sync, so a wall can be tuned on site.

When a hostPos command arrives, the slave extrapolates the master's position to the current master-clock time and compares it with the player's position. The result is `diff`, and four outcomes follow. If the absolute difference is at most 50, nothing happens. If the player trails by more than 50, it seeks 300 ms past the master and plays. If it leads by up to 200, it pauses for `Math.min(diff - 10, 100)` ms and resumes. If it leads by more than that, it seeks 50 ms past the master. The 50 appears twice as a literal, once in `Math.abs(diff) <= 50` and once in `diff < -50`, and the Chinese comment states the same number.

That literal decides how aggressive the whole correction loop is, and nobody outside the class can change it. A panel whose decoder reports positions with tens of milliseconds of jitter will cross 50 ms again and again. Each crossing costs a visible pause or seek. A wall of fast, identical panels could hold a tighter window, but it cannot ask for one. The rest of the class already has a caller-facing knob of the same kind, `setDebugMode`, which callers use right after `obtain`. So a setter that a caller uses the same way fits the existing pattern.

I want an instance field for the window, defaulting to 50, plus a public setter and getter. hostPos reads the field into a local once per call and uses that local for both the in-sync test and the "behind" test. Reading it once means a concurrent change cannot make the two comparisons disagree within one correction. The setter most likely runs on the caller's thread, while hostPos always runs on Worker.M, because `call` posts it there. So the field should be volatile. Nothing else in the class needs locking for this.

I am not adding a new protocol command so the master could push the window. The master and its message set are outside this class, and slaves may be talking to masters that would never send such a command. I am also not adding an extra parameter to `obtain`. Its current call sites would keep compiling, but an overload only to carry one more value is noise when a setter does the job as naturally as `setDebugMode` does.

The value needs bounds, because the other branches of hostPos depend on it. The pause branch waits `diff - 10` ms, capped at 100. That branch only runs when `diff` exceeds the window, so a window of at least 10 makes the wait at least 1 ms. With a window of 5 and a diff of 8, the wait would be -2. The handler would run the resume at once, which makes the pause pointless. So the minimum is 10.

At the other end, the pause branch covers diff from just above the window up to 200. A window of 200 or more would make that branch unreachable, and every lead would become a 50 ms seek. I cap the window at 150, so the gentle pause-and-wait correction always keeps a band (150, 200] to act on. Out-of-range values are clamped rather than rejected. Callers probably pass a number straight from playlist configuration, and throwing from a setter during playback setup would be worse than using the nearest legal value. A warning log records the clamp so the mismatch can be found.

Here is a worked example with the default window. Take hostNewPos 10120 and curPos 10150, so diff is 30. Today that is inside 50, and the function returns without touching the player. With the field still at the default of 50, the same inputs give the same result. The existing comment about this example stays correct once it says "default".

If a caller sets the window to 20, the same diff of 30 falls outside it, lands in the pause branch, and pauses for min(20, 100) = 20 ms. Take a different case with diff 120 and the window set to 150. Today that pauses for 100 ms, but with the wider window the player is left alone. A call with 5 stores 10, and a call with 400 stores 150.

The other branches keep their numbers. Trailing beyond the window still seeks to hostNewPos + 300. Leading beyond 200 still seeks to hostNewPos + 50. The 200 bound itself does not move. I want a tuning knob for the dead zone, not a rework of the correction steps. The comment above the "behind" branch says "more than 50 ms", and I will reword it to refer to the tolerance so it stays true. I will add a short comment inside the pause branch explaining why the wait stays positive, since that reasoning now depends on the lower bound.

The debug overlay is where someone tuning a wall actually looks. It already prints master position, current position and their difference, so I will add the active window and an in-sync verdict beneath the network delay line. The verdict uses the same comparison as hostPos, `Math.abs(curPos - masterPos) <= tolerance`. There is a catch: `masterPos()` returns 0 before any play and after stop, and the clock estimate may not be valid yet. In either case the verdict would be meaningless, so it shows "-" until both a master position and a valid clock exist.

Inside `debugInfo`, a local named `masterTime` shadows the field, so the validity check must go through `this.masterTime`. The labels follow the existing right-aligned twelve-character style.

The header comment of the class says hostPos corrects drift against the estimated master position. I will extend that sentence to mention the adjustable window and its default, so the summary still describes the behaviour.

One edge case concerns replacement instances. `obtain` closes the previous instance and builds a new one, and the new instance starts at the default window. I think that is right. It matches how debug mode behaves, where the caller sets it after every `obtain`. A caller that wants a custom window should set it in the same place. Carrying state silently from a closed instance would be surprising, and callers that never call the setter see exactly today's behaviour.

A test should pin down several things. With no setter call, a hostPos whose diff is 30 leaves the fake player untouched, and one whose diff is 60 pauses it. After setting 20, the diff-30 case pauses. After setting 150, a diff of 120 leaves the player alone. The setter should clamp 5 to 10 and 400 to 150, as read back through the getter. Finally, the debug string should contain the tolerance line and show "-" for the verdict before any play command.

@@ -4,7 +4,8 @@
  * connector opens a session; the session's handler starts a ping loop that feeds MasterTime an
  * estimate of the master clock. Replies to pings are handled at once on the receiving thread,
  * while playback commands are posted to Worker.M, where hostPos corrects drift against the
- * estimated master position. A lost session or connect error closes the connector and restarts
+ * estimated master position once it exceeds an adjustable tolerance (50 ms unless set through
+ * setSyncTolerance). A lost session or connect error closes the connector and restarts
  * discovery after 3 seconds until close clears mRunning.
  */
 package com.britenia.plugin.wall.sync;
@@ -70,6 +71,25 @@
    * hostPos; zero means no playback is known.
    */
   private long startTime = 0L;
+
+  /**
+   * Drift window, in milliseconds, used until setSyncTolerance is called.
+   */
+  public static final int DEFAULT_SYNC_TOLERANCE = 50;
+  /**
+   * Smallest accepted window; keeps the pause wait of diff - 10 in hostPos above zero.
+   */
+  public static final int MIN_SYNC_TOLERANCE = 10;
+  /**
+   * Largest accepted window; leaves room below the 200 ms bound of the pause-and-wait correction
+   * in hostPos.
+   */
+  public static final int MAX_SYNC_TOLERANCE = 150;
+  /**
+   * Drift in milliseconds within which hostPos leaves the player alone. Written on the caller's
+   * thread and read on Worker.M.
+   */
+  private volatile int syncTolerance = DEFAULT_SYNC_TOLERANCE;
 
   private SyncSlave(Context context, ClientPlayer player, String channel) {
     this.player = player;
@@ -185,6 +205,25 @@
     }
   }
 
+  /**
+   * Sets how far, in milliseconds, the local position may drift from the master position before
+   * hostPos corrects it. Values outside MIN_SYNC_TOLERANCE..MAX_SYNC_TOLERANCE are clamped to the
+   * nearest bound.
+   */
+  public void setSyncTolerance(int toleranceMs) {
+    int clamped = Math.max(MIN_SYNC_TOLERANCE, Math.min(MAX_SYNC_TOLERANCE, toleranceMs));
+    if (clamped != toleranceMs) {
+      Log.w(TAG, String.format("sync tolerance [%s] out of range, using [%s]", toleranceMs,
+          clamped));
+    }
+    this.syncTolerance = clamped;
+    Log.i(TAG, "sync tolerance -> " + clamped);
+  }
+
+  public int getSyncTolerance() {
+    return this.syncTolerance;
+  }
+
   private Runnable updateDebugInfoRun = new Runnable() {
     @Override
     public void run() {
@@ -339,19 +378,22 @@
     long hostNewPos = hostPos + (masterTime - timestamp);
     int curPos = this.player.currentPos();
     long diff = (curPos - hostNewPos);
-    // With curPos 10150 and hostNewPos 10120, diff is 30, inside the 50 ms window, so nothing
-    // changes.
-    if (Math.abs(diff) <= 50) {
-      // 同步精度，50毫秒内视为同步
+    // Read once so both comparisons below use the same window even if it changes meanwhile.
+    int tolerance = this.syncTolerance;
+    // With curPos 10150 and hostNewPos 10120, diff is 30, inside the default 50 ms window, so
+    // nothing changes.
+    if (Math.abs(diff) <= tolerance) {
+      // 同步精度，tolerance 毫秒内视为同步（默认50毫秒）
       return;
     }
-    // Behind by more than 50 ms: seek 300 ms past the master position and resume.
-    if (diff < -50) {
+    // Behind by more than the tolerance: seek 300 ms past the master position and resume.
+    if (diff < -tolerance) {
       // client pos delay, seek to new pos
       player.seekTo((int) (hostNewPos + 300));
       player.play();
     } else if (diff <= 200) {
       player.pause();
+      // diff exceeds the tolerance, which is at least MIN_SYNC_TOLERANCE, so wait is at least 1.
       long wait = Math.min(diff - 10, 100);
       Worker.M.postDelayed(() -> {
         player.play();
@@ -492,6 +534,14 @@
     // Positive means the local player is ahead of the master.
     sb.append("     PosDIff: " + (curPos - masterPos) + "\n");
     sb.append("    NetDelay: " + this.masterTime.getDelay() + "\n");
+    int tolerance = this.syncTolerance;
+    sb.append("   Tolerance: " + tolerance + "\n");
+    // Same window as hostPos; "-" until a master position and a valid clock estimate exist.
+    String inSync = "-";
+    if (masterPos > 0 && this.masterTime.isValid()) {
+      inSync = Math.abs(curPos - masterPos) <= tolerance ? "yes" : "no";
+    }
+    sb.append("      InSync: " + inSync + "\n");
 
     ClientPlayer infoReceiver = this.player;
     if (infoReceiver != null) {
